The log terminal shows every line in one small scrolling box. When something goes wrong, the red failure lines are mixed in with all the routine ones, and the user has to scroll the whole log to find them. Let the user switch the terminal to show only the failure lines and back again, and show how many there are before switching. What counts as a failure must match what is coloured red today. The full log stays the default view, copying still takes the whole log, and returning to the full view should not lose the reading position.

The terminal draws each entry of `log` in order and picks a colour for it on the way. The box is held between 120 dp and 260 dp and scrolls past that, and each line has a 16 sp line height. At ordinary font scale that leaves room for roughly fifteen lines. A longer log hides most of itself, and a failure is just one more line somewhere in the scroll.

The panel already knows which lines matter. The `when` inside the loop tests four words, "Error", "rechaz", "falló" and "no válida", ignoring case, and gives `colorBad` to any line that holds one. That knowledge is used for a colour and then thrown away. Nothing counts the matches, and nothing lets the user see them on their own, so the need is mostly to expose a decision the code already makes.

The first thing I want is a single rule. If I wrote a second copy of the four words for the filter, the two lists could drift, and a red line could then go missing from the failure view. So the words move into `failureWords`, with `successWords` beside it for the green case, and `isFailureLine` becomes the one test that both the colour and the filter ask. The words and the case-insensitive matching stay exactly as they are.

The order of the colour branches has to survive too. Take the line "Error: el certificado no está listo". Today it holds both "Error" and "listo", the failure test comes first, and it is red. With the new helpers `isFailureLine` is still asked before `successWords`, so it is still red, and it is also kept by the filter. A line such as "Certificado listo" matches only the second list, stays green, and drops out of the failure view.

I could return the colour itself from a helper and filter on colour equal to `colorBad`. I prefer not to: comparing colours to learn a meaning is backwards, and it would tie the filter to the theme. A boolean function over a string also needs nothing from Compose, so the colour choice can stay inside the composable where it is now.

For the switch itself, I keep a flag, `onlyFailures`, local to the panel. It is purely a way of looking at the log, so the view model has no reason to know about it and the signature of `DetailsPanel` does not change. I make it saveable, unlike `copied`, because a short-lived button label may reset on recreation, but a view the user chose deliberately should not flip back when the screen rotates.

The filtered list is computed directly from `log` on each composition. Wrapping it in `remember(log)` would be tempting, but it would only be right if every new line arrives as a list that compares as different. That is probably the case, yet it is an assumption this panel does not need. The cost is a handful of substring searches per line on a log meant for reading by eye, which is small next to laying out the text.

The control sits in the title bar just before the copy control and borrows its look: same font size and weight, same clip and padding. With the filter off and failures present it reads "Errores (2)", for example, in red, so the count is useful even if nobody taps it. With the filter on it reads "Ver todo". With no failures and the filter off it reads "Errores", dimmed, and does not respond.

A concrete case: the log is "Conectando", "Error al firmar", "Reintentando", "Certificado reutilizado", "Instalación rechazada". Under the present code all five are drawn, the second and fifth red and the fourth green. Under the new code the panel opens with the same five lines and the same colours, plus "Errores (2)" in the title bar. After a tap only the second and fifth remain, still red, and the control offers "Ver todo".

The awkward case is a log that loses its failures while the filter is on, for instance if a new run starts with a fresh log. If the control were enabled only when failures exist, the user would be stuck in an empty view. So it is enabled when the filter is on or when there is something to filter. I also considered falling back silently to the full log, but then the next failure would suddenly shrink the view under the reader.

An empty filtered view needs words of its own. The present prompt, "$ esperando…", belongs to an empty log and is wrong when twenty routine lines exist. So a log that has lines but no matches shows "$ sin errores" in the same dim style. With an empty log only the waiting prompt appears, whatever the filter says, because the new message also requires `log` to have lines. The two can never be drawn together.

Scrolling deserves care. With one shared scroll state, switching to a two-line view would clamp the offset to zero, and returning would drop the user at the top of the full log. I therefore hold `fullScroll` and `failureScroll` separately and attach whichever matches the view. Someone halfway down a long log can look at the failures and come back to the same place.

Copying remains about the whole log. A failure line without the steps before it is much less help to whoever reads it later, and a button that quietly copied less would be a surprise after pasting. It does mean that what is copied can be more than what is on screen, so I state it in the comment by the copy control, and the summary comments for the panel need to mention the new view as well.

One limit is inherited: the test is a substring match, so a routine line that says "sin errores" is red today and will also be counted as a failure. Tightening the words would change existing colours, which is a separate decision. Tests should pin down that a mixed log shows the right count, that the filter keeps exactly the red lines in their order, that a line with both kinds of word is kept, that the control still works once the failures vanish, and that the empty log keeps its waiting prompt.

@@ -5,8 +5,8 @@
  * them through TvMockup and sends user actions back as InstallerViewModel calls such as scan,
  * stopScan, select, connectManual and recheck. AccountStep and InstallStep turn the sealed account
  * and install states into cards; InstallStep only reports beta toggles through its callback.
- * DetailsPanel lists the log lines, colours each one by keyword and can copy them all to the
- * clipboard.
+ * DetailsPanel lists the log lines, colours each one by keyword, can narrow the view to the lines
+ * that report a failure and can copy the whole log to the clipboard.
  */
 package com.example.tizenxupertvinstaller.ui.main
 
@@ -547,7 +547,21 @@
     }
 }
 
-/** Terminal con el registro y un botón para copiarlo. */
+// Palabras que delatan un fallo o un paso completado en una línea del registro.
+private val failureWords = listOf("Error", "rechaz", "falló", "no válida")
+private val successWords = listOf("listo", "reutilizado", "instalada", "completed")
+
+/** Indica si el texto contiene alguna de las palabras, sin distinguir mayúsculas. */
+private fun String.containsAny(words: List<String>): Boolean =
+    words.any { contains(it, ignoreCase = true) }
+
+/**
+ * Una línea es un fallo si lleva alguna de las palabras de fallo. El color rojo y el filtro de
+ * errores usan esta misma regla, así que el filtro muestra justo las líneas rojas.
+ */
+private fun isFailureLine(line: String): Boolean = line.containsAny(failureWords)
+
+/** Terminal con el registro, un filtro para ver solo los errores y un botón para copiarlo todo. */
 @Composable
 fun DetailsPanel(log: List<String>) {
     val clipboard = LocalClipboardManager.current
@@ -556,6 +570,14 @@
     var copied by remember { mutableStateOf(false) }
     // El "Copiado" del botón vuelve solo a "Copiar" a los 1,5 segundos.
     LaunchedEffect(copied) { if (copied) { delay(1500); copied = false } }
+    // Saveable, unlike copied: the chosen view survives recreation.
+    var onlyFailures by rememberSaveable { mutableStateOf(false) }
+    val failures = log.filter(::isFailureLine)
+    val shownLines = if (onlyFailures) failures else log
+    // One scroll state per view. A shared one would be clamped by the shorter failure list, and the
+    // reading position in the full log would be lost on the way back.
+    val fullScroll = rememberScrollState()
+    val failureScroll = rememberScrollState()
     // The outer frame clips first and then draws the background and border with the same 12 dp
     // shape, so the corners match.
     Column(
@@ -581,7 +603,32 @@
             Box(Modifier.size(9.dp).clip(CircleShape).background(colorOk))
             Text("Terminal", color = textDim, fontSize = 12.sp, fontFamily = FontFamily.Monospace,
                 modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
-            // The copy control is disabled while the log is empty. Copying joins the lines with
+            // The filter control shows how many failure lines there are, and offers the way back
+            // while the filter is on. It stays enabled in that case even with no failures left, so
+            // the full log can always be reached again.
+            Text(
+                when {
+                    onlyFailures -> "Ver todo"
+                    failures.isNotEmpty() -> "Errores (${failures.size})"
+                    else -> "Errores"
+                },
+                color = when {
+                    onlyFailures -> colorTizen
+                    failures.isNotEmpty() -> colorBad
+                    else -> textDim
+                },
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable(enabled = onlyFailures || failures.isNotEmpty()) {
+                        onlyFailures = !onlyFailures
+                    }
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+            )
+            // The copy control is disabled while the log is empty. Copying always takes the whole
+            // log, even while the filter is on, because a failure needs the steps before it. It
+            // joins the lines with
             // newlines and sets copied, which starts the LaunchedEffect reset. A second copy
             // before the reset does not restart the delay, because copied is already true and the
             // effect key does not change.
@@ -605,22 +652,25 @@
             Modifier
                 .fillMaxWidth()
                 .heightIn(min = 120.dp, max = 260.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(if (onlyFailures) failureScroll else fullScroll)
                 .padding(12.dp),
         ) {
             // An empty log shows a waiting prompt instead of leaving the box blank.
             if (log.isEmpty()) {
                 Text("$ esperando…", color = textDim, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
             }
+            // A log that has lines but no failures says so while the filter is on, so it is not
+            // mistaken for an empty log.
+            if (log.isNotEmpty() && shownLines.isEmpty()) {
+                Text("$ sin errores", color = textDim, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+            }
             // Each line is coloured by case-insensitive substring matching. Failure words are
             // checked first, so a line holding both "Error" and "listo" is red. A line with none
             // of the words is muted.
-            log.forEach { line ->
+            shownLines.forEach { line ->
                 val tone = when {
-                    line.contains("Error", true) || line.contains("rechaz", true) ||
-                        line.contains("falló", true) || line.contains("no válida", true) -> colorBad
-                    line.contains("listo", true) || line.contains("reutilizado", true) ||
-                        line.contains("instalada", true) || line.contains("completed", true) -> colorOk
+                    isFailureLine(line) -> colorBad
+                    line.containsAny(successWords) -> colorOk
                     else -> textMuted
                 }
                 // Monospace text with a fixed 16 sp line height keeps the log lines evenly spaced.
